A channel id made only of digits in the UMENG_CHANNEL manifest meta-data, such as 10001, is not picked up today, so builds configured that way are not attributed to their channel. Whole-number ids should be reported as their decimal text, while text ids keep working as they do.

The manifest lookup reads the value with bundle.getString(UMENG_CHANNEL_KEY). Android does not keep an all-digit android:value as text: it is parsed as an integer and put into the meta-data bundle as an Integer. Bundle.getString does not convert between types, so for such an entry it logs a type warning and returns null. The channel is configured correctly, yet the code treats it exactly like a missing key: manifestChannel is set to null and the non-empty check below it fails.

With android:value="10001", the present line gives channel null, and the method falls past return channel, probably to the unknown fallback. Once the stored object is inspected, the Integer 10001 becomes the string "10001", which is put in manifestChannel and returned. With android:value="official", both the present and the new lookup give "official". A missing key gives null either way, and an empty string stays an empty string, so the check that follows needs no change.

I could ask people to write the id as a string resource or add a letter to it, but that leaves a silent trap in the manifest. Calling getString first and then getInt would also work, but it needs a sentinel or a containsKey check and still triggers the type warning. Reading the object once and checking its type is simpler. I accept only String and Integer. A float such as 1.10 has already lost its written form, so turning it back into text could report a channel nobody configured; floats and booleans therefore keep giving null.

Two limits follow from the integer form. Leading zeros are gone before this code runs, so 007 comes back as "7", which the comment should say. An entry written with android:resource instead of android:value also arrives as an integer, so it would now yield the resource id as digits; that is a misconfiguration I cannot tell apart here. Tests should pin an Integer entry giving its decimal text, a String entry coming back unchanged, and a boolean or float still being ignored. They need manifestChannel reset to null first, as the existing tests already do.

@@ -137,7 +137,7 @@
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            String channel = bundle.getString(UMENG_CHANNEL_KEY);
+            String channel = channelFromMetaData(bundle);
             manifestChannel = channel;
             if (channel != null && !channel.isEmpty()) {
                 return channel;
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Android stores an all-digit android:value as an integer, for which getString gives null.
+     * Such a value is turned back into decimal text, so 10001 gives "10001". Leading zeros are
+     * already lost by then: 007 gives "7". Returns null for a missing key or any other type.
+     */
+    private static String channelFromMetaData(Bundle bundle) {
+        Object value = bundle.get(UMENG_CHANNEL_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns "" unless the saved channel belongs to the running build. For example, a channel
      * saved under versionCode 12 is ignored when running 13.
      */
